The table model has three public sorts that should agree but don't. Under shellSort, rows with equal keys can swap places, while levinSort and bubbleSort keep them in their earlier order. shellSort and bubbleSort also do quadratic work. If comparing values fails partway, for instance on a column mixing numbers and text, levinSort can leave one row shown twice and another missing. All three should give the same stable result at merge sort cost. A failed sort should still raise its error but leave the displayed order exactly as it was. Existing entry points must keep working and keep notifying listeners.

The model never moves its rows. It keeps a permutation in data_index, and a sort is only a rearrangement of that array by a list of QuerySortFld keys. Three public methods do this today: levinSort with a merge sort, shellSort with a gap sequence, and bubbleSort with adjacent swaps. They take the same argument and finish with the same fireTableDataChanged call, so a caller is entitled to expect the same answer from each. That does not hold, and the differences come from the algorithms and not from any stated intent.

The clearest difference is ties. Take six rows sorted ascending on one column with the values 2, 2, 3, 3, 3, 1. For six rows shellInitGap produces the gaps 1 and 5. The pass with step 5 compares position 5 with position 0, finds 1 smaller than 2 and swaps them, so data_index becomes 5, 1, 2, 3, 4, 0. Row 0 has jumped over row 1 although both hold 2.

The pass with step 1 then walks row 0 back past the three rows holding 3 and stops moving it when it meets row 1, because equal values do not swap. The result is 5, 1, 0, 2, 3, 4. A stable sort gives 5, 0, 1, 2, 3, 4, and that is what levinSort and bubbleSort give for the same rows. With five rows or fewer the only gap is 1 and shellSort happens to be stable, so the flaw only shows once a table has six rows.

The second difference is cost. bubbleSort compares every adjacent pair below i for every i, which for 1000 rows is 499,500 comparisons even when the rows are already in order. shellSort is no better in practice: its innermost loop goes back to the start for every position and does not stop at a pair that is already in order, so its last pass alone makes the same 499,500. A merge sort needs something on the order of ten thousand for that many rows.

The third problem belongs to levinSort. It passes a clone of data_index as the source and data_index itself as the target, so the live permutation is a working buffer while the sort runs. The comparison uses compareTo for Comparable pairs that are not both strings, and that throws a ClassCastException when a column holds, say, an Integer in one row and a String in another.

Consider four rows with the values 3, null, "a", null. Nulls sort first, so the left half settles as rows 1, 0 and the right half as rows 3, 2. The final merge writes row 1, then row 3, into data_index and next has to compare 3 with "a", which throws. At that moment data_index holds 1, 3, 2, 3: row 3 is shown twice and row 0 is not shown at all. Nothing puts it right until the index is rebuilt, and a later sort would only be ordering a broken permutation.

I want one private routine that all three public methods call. sortDataIndex clones data_index twice, lets the existing doLevinSort merge from one clone into the other, and assigns the result to data_index only after the merge has returned. Both buffers start with equal contents, which is what doLevinSort requires on entry. In the four-row example the scratch array ends up as 1, 3, 2, 3 and is thrown away, while data_index stays at 0, 1, 2, 3. The ClassCastException still reaches the caller, because hiding it would change what a bad column looks like from outside.

I considered handing the work to the standard library. Arrays.sort with a Comparator would need boxed indexes, which is a small matter, but the ordering here also treats a pair that is neither two strings nor two Comparable values as equal. With mixed columns that is not a consistent order, and the library sort may reject such a comparison with an IllegalArgumentException. The merge sort already in the class tolerates it, so keeping it avoids a new failure.

I also considered repairing shellSort in place by adding the row index as a last key. That would fix only ties relative to the data order, not relative to the order on screen, so sorting by one column and then by another would still lose the first sort. It would also keep the gap arithmetic and a second comparison alive for no benefit.

Removing shellSort and bubbleSort altogether is tempting, since the callers I know of sort through levinSort and then map their selection back with getCurrIndexs. The two methods are public, though, and keeping them costs a couple of lines each. They stay as names for the same operation, and their comments say so, so nobody picks one expecting a different algorithm.

With the public methods reduced to that, a good deal of code loses its purpose: shellSubSsort, shellInitGap, shellInitExponent, bubbleSubSort and bubbleCompare, plus the increment field that held the gaps. bubbleCompare describes itself as having the same ordering as levinCompareRowsByColumn, so dropping it leaves one definition of how two cells compare. Nulls first, the Chinese-locale collator for strings and compareTo for other Comparable pairs all remain in the surviving method.

The edge cases around empty data need a look because shellSort tests for a null or empty list and the shared routine does not. When there are no rows, data_index has length zero and the merge returns at once without touching the list, so the explicit test is not needed. A single row is the same. In both cases the listeners are still told, because fireTableDataChanged stays in each public method, after the sort. When a comparison throws, no event is fired, just as today, and that is now right since nothing on display has changed.

For consistent keys, results from bubbleSort do not change: it was already stable, only slow. Results from levinSort do not change either when the comparison succeeds, since the same merge runs over the same starting order. What a caller can notice is that shellSort keeps equal rows in their earlier order, and that any of the three leaves the view alone when it fails. bubbleSort and shellSort could previously stop with the rows half rearranged, though never with one duplicated.

Tests should pin down three things. All three methods should turn the six-row example into 5, 0, 1, 2, 3, 4, read through getRealIndex. Sorting by one column and then by another with ties should keep the first order inside each group, for ascending and descending keys. And the four-row mixed column should throw ClassCastException while getRealIndex still answers 0, 1, 2, 3 afterwards; I would repeat that one after a successful sort on another column, so that it proves the previous order survives and not merely the initial one.

@@ -2,8 +2,9 @@
  * Read-only Swing table model that shows a list of row maps through a permutation array, so
  * sorting reorders indexes instead of the rows themselves. Column c is the FieldVO whose order
  * equals c, and a cell is found by taking that FieldVO's code as the key into the row map at
- * data_index[row]. Three sort routines (merge, shell and bubble) rearrange data_index by a list of
- * QuerySortFld keys and then notify listeners. Each method here that changes the row list calls
+ * data_index[row]. levinSort, shellSort and bubbleSort all rearrange data_index by a list of
+ * QuerySortFld keys through one stable merge sort and then notify listeners; a sort that fails
+ * leaves data_index as it was. Each method here that changes the row list calls
  * resetDataIndex, which restores identity order and so discards any earlier sort.
  */
 package gbu.ui.foundation.querymodel.table;
@@ -39,10 +40,6 @@
 	 * FieldVO.
 	 */
 	private Map colMap; //key为order的字符串,值为fieldvo
-	/**
-	 * Gap sequence for shellSort in ascending order, rebuilt by shellInitGap on every shell sort.
-	 */
-	private int[] increment;
 
 	public QueryNormalTableModel(Map colInfo_map) {
 		initColMap(colInfo_map);
@@ -162,11 +159,26 @@
 	 * @param sortFields
 	 */
 	public void levinSort(QuerySortFld[] sortFields) {	
-		// A copy of data_index is the source buffer and data_index itself receives the merged
-		// result, so the sort ends with data_index in order; ties keep their previous relative
-		// order.
-		doLevinSort(sortFields,data_index.clone(),data_index,0,data_index.length);	
-		fireTableDataChanged();
+		sortDataIndex(sortFields);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * The one routine behind levinSort, shellSort and bubbleSort. Rows whose keys all tie keep the
+	 * relative order they have in the view now, so sorting by one column and then by another keeps
+	 * the first order inside each group of the second. Fires no event; the public methods do that.
+	 * <p>
+	 * The merge sort of this class is used rather than Arrays.sort because the ordering treats
+	 * pairs that cannot be compared as equal, which the library sort may reject as inconsistent.
+	 */
+	private void sortDataIndex(QuerySortFld[] sortFields) {
+		// Both buffers are copies holding the same values, as doLevinSort requires. While the
+		// merge runs they can hold a row twice, so data_index is replaced only once the merge has
+		// finished: if a comparison throws, the view keeps its order.
+		int[] source = data_index.clone();
+		int[] sorted = data_index.clone();
+		doLevinSort(sortFields,source,sorted,0,sorted.length);
+		data_index = sorted;
 	}
 
 	/**
@@ -226,7 +238,10 @@
 	/**
 	 * Nulls sort before any value, and two nulls are equal. Two strings are compared with the
 	 * Chinese-locale collator, other Comparable pairs by compareTo, and any other pair counts as
-	 * equal.
+	 * equal. Every sort of this model uses this ordering.
+	 * <p>
+	 * compareTo may throw a ClassCastException when a column mixes types, such as a number and a
+	 * string; the exception reaches the caller of the sort.
 	 */
 	private int levinCompareRowsByColumn(int row1, int row2, String columnCode) {
 		Object data_1 = ((Map)(data.get(row1))).get(columnCode);
@@ -254,155 +269,29 @@
 
 	/**
 	 * 列排序,按照给定条件排序
+	 * <p>
+	 * Same operation as levinSort, kept under this name for existing callers. With no rows nothing
+	 * is compared, but listeners are still notified.
+	 *
+	 * @param sortFields
 	 */
 	public void shellSort(QuerySortFld[] sortFields) {
-		// Null or empty data skips the passes, but listeners are still notified.
-		if (data != null && data.size() > 0) {
-			shellInitGap();					
-			// The increments are used from the largest, stored last, down to 1 at index 0.
-			for (int i = increment.length - 1; i >= 0; i--) {
-				int step = increment[i];
-				for (int j = step; j < data.size(); j++) {
-					// For position j the loop walks back in steps of step, comparing each pair (m,
-					// m - step) and swapping when the later element should come first; it does not
-					// stop at the first pair that is already in order.
-					for (int m = j; m >= step; m -= step) {						
-						shellSubSsort(sortFields,0,m, m - step);
-					}					
-				}
-			}
-		}
-		fireTableDataChanged();
-	}
-
-	/**
-	 * i is the later position and j the earlier one; for an ascending key they swap when the value
-	 * at i is smaller. Equal values pass on to the next key, and when every key ties nothing
-	 * moves.
-	 */
-	private void shellSubSsort(QuerySortFld[] sortFields,int sort_field_index,int i, int j) {
-		if (sort_field_index < sortFields.length) {		
-			FieldVO sort_fieldvo = sortFields[sort_field_index].getFieldvo();
-			Object data_1 = ((Map) (data.get(data_index[i]))).get(sort_fieldvo.getCode());
-			Object data_2 = ((Map) (data.get(data_index[j]))).get(sort_fieldvo.getCode());	
-			int result = bubbleCompare(data_1, data_2);
-			boolean flag = sortFields[sort_field_index].isAsc() ? (result < 0) : (result > 0); 
-			if (flag) {
-				int temp = data_index[i];
-				data_index[i] = data_index[j];
-				data_index[j] = temp;
-			}else if(result == 0){
-				shellSubSsort(sortFields,sort_field_index + 1,i,j); 
-			}
-		}
-	}
-	
-	/**
-	 * Merges the two gap families 4^k - 3*2^k + 1 and 9*4^k - 9*2^k + 1, taking the larger from
-	 * each at every step and filling from the end so the array ends ascending. For 10 rows,
-	 * exponents [2, 0] give gaps 5 and 1, so increment = [1, 5].
-	 */
-	private void shellInitGap() {
-		int[] exp = shellInitExponent(data.size());
-		int[] gap = new int[2];
-		increment = new int[exp[0] + exp[1]];
-		for (int i = exp[0] + exp[1] - 1; i >= 0; i--) {
-			gap[0] = (int)(Math.pow(4, exp[0]) - 3 * Math.pow(2, exp[0]) + 1);
-			gap[1] = (int)(9 * Math.pow(4, exp[1]) - 9 * Math.pow(2, exp[1]) + 1);
-			if (gap[0] > gap[1]) {
-				increment[i] = gap[0];
-				exp[0]--;
-			}else {
-				increment[i] = gap[1];
-				exp[1]--;
-			}
-		}
-	}
-	
-	/**
-	 * Returns for each family the exponent of its largest gap below length. The first family is
-	 * stepped up from exponent 2 because exponent 1 gives -1. For 1 row both loops stop at once,
-	 * the exponents are [1, -1], and no gaps are produced.
-	 */
-	private int[] shellInitExponent(int length) {
-		int[] exp = new int[2];
-		exp[0] = 1;
-		exp[1] = -1;
-		int[] gap = new int[2];
-		gap[1] = gap[0] = 0;
-		while (gap[0] < length) {
-			exp[0]++;
-			gap[0] = (int)(Math.pow(4, exp[0]) - 3 * Math.pow(2, exp[0]) + 1);
-		}
-		exp[0]--;
-
-		while (gap[1] < length) {
-			exp[1]++;
-			gap[1] = (int)(9 * Math.pow(4, exp[1]) - 9 * Math.pow(2, exp[1]) + 1);
-		}
-		exp[1]--;
-		return exp;
+		sortDataIndex(sortFields);
+		fireTableDataChanged();
 	}
 
 	/**
 	 * 列排序,按照给定条件排序
+	 * <p>
+	 * Same operation as levinSort, kept under this name for existing callers.
+	 *
+	 * @param sortFields
 	 */
 	public void bubbleSort(QuerySortFld[] sortFields) {
-		// For each i, every adjacent pair below i is compared from j = i - 1 down to 0; there is
-		// no early exit, so a sort always makes about n²/2 comparisons.
-		for (int i = 0; i < data_index.length; i++) {
-			for (int j = i - 1; j >= 0; j--) {
-				bubbleSubSort(sortFields,0,j);
-			}
-		}
-		fireTableDataChanged();
-	}
-
-	private void bubbleSubSort(QuerySortFld[] sortFields,int sort_field_index,int i) {
-		if (sort_field_index < sortFields.length) {		
-			FieldVO sort_fieldvo = sortFields[sort_field_index].getFieldvo();
-			Object data_1 = ((Map) (data.get(data_index[i]))).get(sort_fieldvo.getCode());
-			Object data_2 = ((Map) (data.get(data_index[i + 1]))).get(sort_fieldvo.getCode());	
-			int result = bubbleCompare(data_1, data_2);
-			// Here the earlier element is at i, so an ascending key swaps when it is greater than
-			// the one after it.
-			boolean flag = sortFields[sort_field_index].isAsc() ? (result > 0) : (result < 0); 
-			if (flag) {
-				int temp = data_index[i];
-				data_index[i] = data_index[i + 1];
-				data_index[i + 1] = temp;
-			}else if(result == 0){
-				bubbleSubSort(sortFields,sort_field_index + 1,i); 
-			}
-		}
-	}
-
-	/**
-	 * Same ordering as levinCompareRowsByColumn, but applied to two values already taken from the
-	 * row maps.
-	 */
-	private int bubbleCompare(Object data_1, Object data_2) {
-		if (data_1 == null) {
-			return (data_2 == null) ? 0 : -1;
-		}
-		if (data_2 == null) {
-			return 1;
-		}
-		if ((data_1 == null && data_2 == null) || data_1.equals(data_2)) {
-			return 0;
-		}
-
-		if (data_1 instanceof String && data_2 instanceof String) {
-			Comparator com = Collator.getInstance(Locale.CHINA);
-			return com.compare(data_1, data_2);
-		}
-
-		if (data_1 instanceof Comparable && data_2 instanceof Comparable) {
-			return ((Comparable) data_1).compareTo(data_2);
-		}
-		return 0;
-	}
-	
+		sortDataIndex(sortFields);
+		fireTableDataChanged();
+	}
+
 	public Class getColumnClass(int columnIndex) {
 		// every cell is shown through the Object renderer; the table's sorter needs a class
 		return Object.class;
